The dimmer list of the scene editor has no way to work on the scene as a whole. The fragment cannot ask how many of its dimmers currently hold a command. Clearing a scene means unchecking every row by hand. Nothing tells the fragment when a row is unchecked, so a count or an enabled "clear" control cannot stay current. The adapter should report how many listed channels are active and offer a single call that drops every dimmer command and refreshes the rows. Interested code should also learn the new count whenever the adapter changes it.

Today the adapter keeps no row state of its own. Every bind asks the SceneCommandUtility shared instance, looked up from the fragment's server IP at CENTRAL_POSITION, whether the row's channel is active and which command it holds. The rows therefore always mirror the scene. The flip side is that anything about the scene as a whole has to repeat that lookup and walk the items by hand. The only scene-changing action the adapter offers is per row: unchecking a box calls removeDimmerCommand for that channel, greys the box and blanks the icon.

There are two gaps. First, nothing can count the active dimmers, so a header such as "3 dimmers in scene" or a clear control that should be disabled when the scene is empty has nothing to read. Second, emptying the scene means unchecking each row, and rows scrolled off screen are not bound, so there is not even a checkbox to reach until the user scrolls. Both belong in the adapter, because it already owns the item list and the rule for finding the right SceneCommandUtility.

The scene lookup is currently inlined in getView. I am moving it into a private getSceneCommandUtility helper that performs exactly the same getSharedInstance call. The new bulk methods and getView then read the same instance for the same server, and they cannot drift apart if the server choice ever changes. The ScreenConf cast and CENTRAL_POSITION stay as they are. I update the comment above the scu line in getView so it still describes what happens.

getActiveDimmerCount walks items and counts the entries for which isDimmerActive(item.canal) is true. It counts listed rows, not distinct channels. If the same canal appears twice in the list, it is counted twice. I accept that, because the rows themselves would show it twice. The method is read-only and never calls notifyDataSetChanged.

clearAllDimmerCommands walks the same list, calls removeDimmerCommand only for active channels, and returns how many it removed. Because isDimmerActive is checked before each removal, a duplicated canal is removed and counted once: after the first removal, the second entry reports inactive. Inactive channels are skipped rather than passed to removeDimmerCommand, which avoids relying on how that method treats a channel with no command. After the loop the method calls notifyDataSetChanged, so every visible row rebinds. getView already resets listeners before setChecked, resets the icon to the transparent image, and disables a box that is not checked. The cleared rows therefore come back unchecked, greyed out and blank without any extra code. Rebinding also means no uncheck listener fires for these rows, because getView nulls the listener before calling setChecked.

For change reporting I add a small nested callback interface with one method that receives the active count, plus a setter on the adapter. The fragment can then keep a label or a button state current without polling. I considered having the fragment poll getActiveDimmerCount after each of its own actions. That misses the one change only the adapter sees, the user unchecking a box, so the adapter has to push that one anyway. One callback carrying the new count is simpler than separate "added" and "removed" events. The fragment only needs the total.

There are two places where the count can change through the adapter. The first is the uncheck listener, which now calls a private notifyActiveDimmersChanged right after removeDimmerCommand. The second is any refresh of the list. I override notifyDataSetChanged to call super first and then report. This covers clearAllDimmerCommands, and also the refresh the owner has to do after add anyway, since add deliberately does not notify. It probably also covers the refresh the fragment performs after its entry popup stores a command, but that still has to be checked in the fragment.

I deliberately do not report from the edit button's onClick. That handler opens the popup and checks the box immediately. The command is stored later, when the popup is confirmed, so a count computed at click time would still show the old value, or miss the new dimmer entirely.

notifyActiveDimmersChanged does nothing when no listener is set, and it calls getActiveDimmerCount only when one is set. This matters because the count goes through getActivity(). Code that never registers a listener, which is every current caller, never triggers that lookup from notifyDataSetChanged. Callers keep exactly what they have today. The constructor, add, getCount, getItem, getItemId and getView keep their signatures and results. The new members are purely additive. An owner that registers itself should drop the listener when it detaches, and I note that in the setter's comment.

A worked example: three items, channels 1, 2 and 3, where the scene holds "ON" for 1 and "MINUS" for 3. Today the fragment can only find that out by repeating the shared-instance lookup and looping itself. With the new lines, getActiveDimmerCount returns 2. If the user unchecks row 3, removeDimmerCommand drops channel 3 as before, and a registered listener now receives 1. If the fragment then calls clearAllDimmerCommands, channel 1 is removed, the method returns 1, the rows rebind with all three boxes unchecked and disabled and transparent icons, and the listener receives 0 from the overridden notifyDataSetChanged.

A second example is an empty list. Both loops do nothing, getActiveDimmerCount returns 0, and clearAllDimmerCommands returns 0. It still calls notifyDataSetChanged, so a registered listener gets 0. That is harmless and keeps the "clear always reports" rule simple.

A test should pin down several things: the count matches the active channels after a mix of commands, clearAllDimmerCommands returns the number removed and leaves isDimmerActive false for every listed canal, a duplicated canal is removed once, unchecking a bound row delivers the decremented count, and notifyDataSetChanged with no listener set still only refreshes the list.

@@ -28,12 +28,21 @@
 class DimmerListViewAdapter extends BaseAdapter{
 
     /**
+     * Receives the number of listed channels that currently hold a command in the scene, whenever
+     * that number may have changed through this adapter.
+     */
+    interface OnActiveDimmersChangedListener{
+        void onActiveDimmersChanged(int activeCount);
+    }
+
+    /**
      * Rows in display order; add does not call notifyDataSetChanged, so the owner must refresh the
      * list after adding items.
      */
     ArrayList<DimmerItem> items = new ArrayList<DimmerItem>();
     private Context context;
     CenarioDimmerFragment cenarioDimmerFragment;
+    private OnActiveDimmersChangedListener activeDimmersListener;
 
     public DimmerListViewAdapter(final Context context, final CenarioDimmerFragment cenarioDimmerFragment){
         this.context = context;
@@ -49,6 +58,46 @@
         items.add(item);
     }
 
+    /**
+     * Sets who is told the active count after an uncheck or a refresh; null stops the reports. An
+     * owner that registers itself should clear it before it detaches.
+     */
+    public void setOnActiveDimmersChangedListener(final OnActiveDimmersChangedListener listener){
+        this.activeDimmersListener = listener;
+    }
+
+    /**
+     * Counts the listed channels that currently hold a command in the scene.
+     */
+    public int getActiveDimmerCount(){
+        final SceneCommandUtility scu = getSceneCommandUtility();
+        int count = 0;
+        for(DimmerItem item : items){
+            if(scu.isDimmerActive(item.canal)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the command of every listed channel from the scene and refreshes the rows, which then
+     * show unchecked, greyed-out boxes with transparent icons. Returns how many commands were
+     * removed.
+     */
+    public int clearAllDimmerCommands(){
+        final SceneCommandUtility scu = getSceneCommandUtility();
+        int removed = 0;
+        for(DimmerItem item : items){
+            if(scu.isDimmerActive(item.canal)){
+                scu.removeDimmerCommand(item.canal);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object getItem(final int position){
         return items.get(position);
@@ -58,6 +107,27 @@
     public long getItemId(final int position){
         // Positions serve as ids, so ids are not stable across changes to the list.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        super.notifyDataSetChanged();
+        // Any refresh may follow a change to the scene, so the listener gets the current count.
+        notifyActiveDimmersChanged();
+    }
+
+    private void notifyActiveDimmersChanged(){
+        if(activeDimmersListener != null){
+            activeDimmersListener.onActiveDimmersChanged(getActiveDimmerCount());
+        }
+    }
+
+    /**
+     * Returns the SceneCommandUtility shared instance for the server at the fragment's
+     * CENTRAL_POSITION, the one every row and bulk method reads from.
+     */
+    private SceneCommandUtility getSceneCommandUtility(){
+        return SceneCommandUtility.getSharedInstance(((ScreenConf) cenarioDimmerFragment.getActivity().getApplication()).getServerip(cenarioDimmerFragment.CENTRAL_POSITION));
     }
 
     @Override
@@ -72,8 +142,8 @@
         final View currentRow = rowView;
 
         // Fetched on every bind so that a reused row shows the builder's current state for this
-        // channel.
-        final SceneCommandUtility scu = SceneCommandUtility.getSharedInstance(((ScreenConf) cenarioDimmerFragment.getActivity().getApplication()).getServerip(cenarioDimmerFragment.CENTRAL_POSITION));
+        // channel; the bulk methods read the same instance.
+        final SceneCommandUtility scu = getSceneCommandUtility();
 
         final DimmerItem item = items.get(position);
         final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.row_dimmer_item_checkbox);
@@ -88,12 +158,13 @@
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked){
-                // Only unchecking is handled: it greys out the row, clears its icon and drops the
-                // channel's command from the scene.
+                // Only unchecking is handled: it greys out the row, clears its icon, drops the
+                // channel's command from the scene and reports the new active count.
                 if(!isChecked){
                     checkBox.setEnabled(false);
                     ((ImageButton) currentRow.findViewById(R.id.row_dimmer_item_edit_button)).setImageResource(R.drawable.transparent_image);
                     scu.removeDimmerCommand(item.canal);
+                    notifyActiveDimmersChanged();
                 }
             }
         });
